The recipe check says "slots 3-7 must be empty" in a roundabout way. For each slot it compares the item with the air block's item and also asks the count helper for 0. That is two slot reads and a dependency on the block registry to express one idea, and it is hard to read in an already dense condition. Each of these slots should be tested directly for emptiness, with the same outcome for every slot content.

The long condition in execute first checks the formula item in slot 8 and the exact ingredient counts in slots 0-2. It then requires slots 3 through 7 to be empty. For each of those five slots, emptiness is expressed as two tests. The first is `.getItem() == Blocks.AIR.asItem()`. The second is `getAmountInGUISlot(entity, n) == 0`, which reads the same slot again through the helper. The header comment already describes this as the reason slots 3-7 pass: empty slots report the air item and count 0. The code is spelling out by hand what `ItemStack.isEmpty()` means. It also pulls in the `Blocks` import only to name air, and that import is used for nothing else.

I want each of those five clauses to read the slot's stack once and call `isEmpty()` on it. The existing fallback stays. When the entity is not a Player, or the open menu is not a `MenuAccessor`, the expression falls back to `ItemStack.EMPTY`, which is empty, so that path still passes exactly as it does today with air and a helper count of 0. I keep the `_plr54`/`_slots55` style pattern variables as they are, so the clauses still look like their neighbours for slots 8 and 0-2.

I considered a smaller alternative: keep the air comparison and drop only the count check. It still leans on the block registry to say "nothing here", and it hides the intent just as much. Another option is a private helper that returns the slot's stack. That would touch every slot read in the file, which is far more than this clause needs. The `getAmountInGUISlot` helper itself stays, because slots 0-2 and the copy blocks still use its counts.

On edge cases, an empty stack reports the air item and a count of 0. A stack that holds a real item always has a positive count. So `isEmpty()` is true in exactly the cases where both old tests were true. Take slot 4 holding 3 GUCAIYUANSHI. The old clause sees a non-air item and fails. The new one sees a non-empty stack and fails, so the recipe is rejected either way. Now take slot 4 empty. The old clause sees air and a count of 0 and passes, and `isEmpty()` also passes. The last clause, for slot 7, also closes the whole `if`, so its trailing parentheses must still balance to `) {`. Once the air comparisons are gone, the `Blocks` import is unused and goes too. The header comment's sentence about air and count 0 no longer describes the code, so it should say plainly that slots 3-7 pass only when empty.

A test should open the menu with the valid ingredients in slots 0-2 and the formula in slot 8, then cover two cases. With slots 3-7 all empty, slots 0-7 end up cleared and GuFang becomes 335. With a single item in any one of slots 3-7, nothing changes and LianGu's gating still decides the rest.

@@ -24,7 +24,6 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
@@ -43,9 +42,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		// The guard is needed because the condition below calls getData on entity first. Counts
 		// must match exactly: slot 0 holds 1, slot 1 holds 20 and slot 2 holds 50, so a slot 1
-		// with 21 fails and nothing changes. Empty slots report the air item and count 0, which is
-		// how slots 3-7 pass. The count in slot 8 is never checked and slot 8 is never cleared, so
-		// its item stays for the next run.
+		// with 21 fails and nothing changes. Slots 3-7 pass only when their stacks are empty. The
+		// count in slot 8 is never checked and slot 8 is never cleared, so its item stays for the
+		// next run.
 		if (entity == null)
 			return;
 		// Recipe check: formula in slot 8, exact ingredient counts in slots 0-2, slots 3-7 empty
@@ -57,16 +56,11 @@
 						&& getAmountInGUISlot(entity, 1) == 20)
 				&& (((entity instanceof Player _plr42 ? _plr42.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots43 ? (_slots43.getSlots().get(2)).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
 						&& getAmountInGUISlot(entity, 2) == 50)
-				&& (((entity instanceof Player _plr54 ? _plr54.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots55 ? (_slots55.getSlots().get(3)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 3) == 0)
-				&& (((entity instanceof Player _plr66 ? _plr66.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots67 ? (_slots67.getSlots().get(4)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 4) == 0)
-				&& (((entity instanceof Player _plr78 ? _plr78.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots79 ? (_slots79.getSlots().get(5)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 5) == 0)
-				&& (((entity instanceof Player _plr90 ? _plr90.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots91 ? (_slots91.getSlots().get(6)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 6) == 0)
-				&& (((entity instanceof Player _plr102 ? _plr102.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots103 ? (_slots103.getSlots().get(7)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 7) == 0)) {
+				&& ((entity instanceof Player _plr54 ? _plr54.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots55 ? (_slots55.getSlots().get(3)).getItem() : ItemStack.EMPTY).isEmpty()
+				&& ((entity instanceof Player _plr66 ? _plr66.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots67 ? (_slots67.getSlots().get(4)).getItem() : ItemStack.EMPTY).isEmpty()
+				&& ((entity instanceof Player _plr78 ? _plr78.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots79 ? (_slots79.getSlots().get(5)).getItem() : ItemStack.EMPTY).isEmpty()
+				&& ((entity instanceof Player _plr90 ? _plr90.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots91 ? (_slots91.getSlots().get(6)).getItem() : ItemStack.EMPTY).isEmpty()
+				&& ((entity instanceof Player _plr102 ? _plr102.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots103 ? (_slots103.getSlots().get(7)).getItem() : ItemStack.EMPTY).isEmpty()) {
 			// Inputs carrying a preserving enchantment are copied to the matching output slot (input + 10)
 			if (((((entity instanceof Player _plr120 ? _plr120.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots121 ? (_slots121.getSlots().get(0)).getItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
